The renderer can only capture the whole frame. A caller that needs just part of the picture, such as a thumbnail of the centre or a single panel, has to read back every pixel and crop afterwards. That wastes memory and read-back time on large surfaces. Please add a way to capture a rectangle of the current frame, given in top-left screen coordinates like the returned bitmap. The full-frame capture must keep working as it does now.

Today `getScreenshot()` always passes `0, 0, surfaceWidth, surfaceHeight` to `glReadPixels`. It then flips the rows, because GL returns the bottom row first and a `Bitmap` wants the top row first. `glReadPixels` already takes an origin and a size, so reading only part of the framebuffer is a matter of exposing those arguments. The real work is converting coordinates. Callers think in bitmap or view terms, with the origin at the top left and y growing downwards. GL puts its origin at the bottom left.

I will add an overload `getScreenshot(int left, int top, int width, int height)` and turn the existing no-argument method into a call to it with the whole surface. I will not add a crop step on top of the full read. That would keep the cost of the full `w * h * 4` direct buffer and the full `int[]` that the region version avoids. I will also not expose raw GL coordinates. Anyone drawing a selection on screen would then have to redo the flip themselves, and that is easy to get wrong.

The rectangle is first clamped to the surface. With `x0 = max(0, left)`, `y0 = max(0, top)`, `x1 = min(surfaceWidth, left + width)` and `y1 = min(surfaceHeight, top + height)`, the read size is `w = max(0, x1 - x0)` and `h = max(0, y1 - y0)`. The GL row of the region's bottom edge is `surfaceHeight - y1`. The existing flip loop then works unchanged on the `w * h` buffer: buffer row `y` holds the GL row `glY + y`, which is the `y`-th row from the bottom of the region, so it belongs at bitmap row `h - 1 - y`. The `max(0, …)` matters because a negative width would otherwise reach `ByteBuffer.allocateDirect` as a negative capacity.

An empty region keeps today's behaviour for an empty surface. The buffer has size zero, `glReadPixels` reads nothing, and `Bitmap.createBitmap` rejects the zero size as it does now. The no-argument call with a known surface clamps to exactly `0, 0, surfaceWidth, surfaceHeight` and `glY = 0`, so its result is identical to the present one. The caller that shares a full screenshot probably needs no change.

For example, on a 1080×1920 surface, `getScreenshot(100, 200, 300, 400)` reads 300×400 pixels starting at GL `(100, 1320)`, since `1920 - 600 = 1320`. Today the only option is to read all 1080×1920 and cut afterwards. A request of `(1000, 0, 200, 100)` is clamped to 80×100, so the bitmap is narrower than asked instead of containing garbage. A test should render a frame with distinct colours in each corner. It should then check that a region in the top-left corner yields the top-left colour, and that the full capture still matches pixel for pixel.

@@ -128,11 +128,26 @@
     
     /** The current frame as a bitmap, top row first (GL reads rows bottom first). */
     public Bitmap getScreenshot() {
-        final int w = surfaceWidth;
-        final int h = surfaceHeight;
+        return getScreenshot(0, 0, surfaceWidth, surfaceHeight);
+    }
+    
+    /**
+     * A rectangle of the current frame as a bitmap. The rectangle is given with the origin at
+     * the top left of the surface, like the bitmap, and is clamped to the surface; an empty
+     * result makes createBitmap throw, as an empty surface does.
+     */
+    public Bitmap getScreenshot(int left, int top, int width, int height) {
+        final int x0 = Math.max(0, left);
+        final int y0 = Math.max(0, top);
+        final int x1 = Math.min(surfaceWidth, left + width);
+        final int y1 = Math.min(surfaceHeight, top + height);
+        final int w = Math.max(0, x1 - x0);
+        final int h = Math.max(0, y1 - y0);
+        // GL counts rows from the bottom: the region's lowest row is surfaceHeight - y1.
+        final int glY = surfaceHeight - y1;
         ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4);
         buffer.order(ByteOrder.nativeOrder());
-        GL20.gl.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        GL20.gl.glReadPixels(x0, glY, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; ++y) {
